Every time a row of the search history list is bound, the adapter builds a fresh tap handler and a fresh long-press handler and installs both on the row's text view. Binding runs repeatedly while the user scrolls and again whenever the list is replaced, so this is steady garbage on the UI thread for handlers that always do the same thing. Binding a recycled row should no longer allocate or install handlers. Taps and long presses must report exactly what they report today: the same view, position and text, and the same consumed or unconsumed result.

The cost sits in onBindViewHolder. Each call creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener, each capturing the position, and the first also capturing the text, and then calls both setters on the history view. RecyclerView reuses holders precisely so that binding stays cheap, yet this bind throws away the two handlers left by the previous one and builds replacements with identical behaviour. Only the captured values differ between them.

The root of it is that those objects do two jobs at once. They hold the logic, which never changes, and they hold the row's current position and text, which change on every bind. Separating the two lets the logic live as long as the holder, while the bind only refreshes the data. The holder is the natural owner: there is one per recycled row view, and it already keeps the text view that receives the touches.

So I let ViewHolder implement both listener interfaces and register itself on the history view in its constructor. Two private fields on the holder, one for the position and one for the text, take over from the captured locals. ViewHolder is an inner class and not a static one, so its methods can read the adapter's itemClickListener just as the anonymous classes do, and nothing extra needs passing in. Implementing the interfaces directly also avoids separate handler objects even at creation time.

Take a row bound at position 3 with the text "milk" and later reused for position 9 with "bread". At present the first bind makes two handlers holding 3 and, for the tap, "milk"; the second makes two more holding 9 and "bread", and the earlier pair becomes garbage. A tap after that reports 9 and "bread". With the new code the holder's fields go from 3 and "milk" to 9 and "bread", no handler is created in either bind, and the tap still reports 9 and "bread".

Put in counts, 200 binds spread over 12 holders mean 400 handler objects and 400 setter calls today. Afterwards there are 24 setter calls, all made while the 12 holders are constructed, and no handler objects apart from the holders themselves. Each bind is left with the item lookup, setText and two field writes. I make no claim about milliseconds; the gain is less allocation and less repeated work in code that runs during scrolling.

The tempting shortcut is to drop the stored position and ask the holder for its adapter position at the moment of the tap. I decide against it because it changes results. That call can answer NO_POSITION while a data change is pending, and it can differ from the bound position after items move. Today's callbacks report the values from the most recent bind, and the receiver probably uses the position to look up an entry, so I keep exactly those semantics. Reading the text from the TextView is out for a similar reason: a null item shows as empty text, but the tap callback currently hands over null.

Another option is one pair of handlers shared by the whole adapter, with the row data attached to the view as tags. It saves little beyond what the holder already gives, it needs either a boxed position or a tag object, and it could collide with other uses of the view's tag. Plain typed fields are simpler to read.

The handlers now outlive a single bind, so the way they find the receiver matters. Both the present and the new callbacks read itemClickListener when the event fires, not when the handler is made. A listener that is set, replaced or cleared after rows exist therefore takes effect on the next touch, as it does now. I put a short comment on that field, because copying it into the holder would look harmless and would break this. The long press keeps its result too: true when a listener is present, false when there is none.

A few edges remain. The lookup still comes first in the bind, so if it throws, the holder keeps its former values, just as the former handlers would stay attached. A holder that has never been bound starts with NO_POSITION and a null text, which no touch should reach, since a row is bound before it is shown. The constructor signature is unchanged; the only addition to the public surface is that ViewHolder now has onClick and onLongClick. The class header describes handlers attached on each bind, so that sentence has to be corrected.

A test should bind one holder twice with different positions and texts, then click and check that only the second pair arrives, with the history view as the view argument. It should also long-press with and without a listener and check the returned value, and swap the listener after binding to confirm that the new one is called. To pin down the performance aim, a spy on the text view can verify that a second bind calls neither setter.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows each history string in a text row and reports taps and long
  * presses to one listener. The list is held by reference, and a null list yields zero rows.
- * setNewData replaces the list and redraws every row. Each bind attaches new click handlers that
- * capture that row's position and text.
+ * setNewData replaces the list and redraws every row. Each row holder attaches its click handlers
+ * once, when it is created; a bind only stores that row's position and text in the holder.
  */
 package cn.com.talvonia.gstandard.common.view.searchview.adapter;
 
@@ -24,6 +24,10 @@
      */
     private List<String> dataList;
 
+    /**
+     * Read by the row holders at the time of each touch, so a listener set later also serves rows
+     * that already exist.
+     */
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -48,32 +52,13 @@
 
     @Override
     public void onBindViewHolder(SearchHistoryAdapter.ViewHolder viewHolder, int position) {
-        // Position and text are captured when the row is bound, so both callbacks report the
+        // Position and text are stored when the row is bound, so both callbacks report the
         // values from this holder's most recent bind.
-        final int p = position;
         final String history = getItem(position);
+        viewHolder.boundPosition = position;
+        viewHolder.boundHistory = history;
         // A null item, from a null list, shows as empty text.
         viewHolder.history.setText(history );
-        viewHolder.history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(v, p, history);
-                }
-            }
-        });
-        viewHolder.history.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returns true only when a listener exists, which consumes the long press; with no
-                // listener it returns false, so the event is not consumed.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClicked(view, p);
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -103,12 +88,38 @@
         void onItemLongClicked(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView history;
+
+        // Values of the most recent bind, reported by the callbacks below.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundHistory;
 
         public ViewHolder(View itemView) {
             super(itemView);
             history = itemView.findViewById(R.id.tv_history);
+            // Attached once per holder, so binding a recycled row allocates no handlers.
+            history.setOnClickListener(this);
+            history.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClicked(v, boundPosition, boundHistory);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returns true only when a listener exists, which consumes the long press; with no
+            // listener it returns false, so the event is not consumed.
+            if (itemClickListener != null) {
+                itemClickListener.onItemLongClicked(view, boundPosition);
+                return true;
+            }
+            return false;
         }
     }
 
